When a batch of tickets is printed with the SunMi method, only one image ever reaches the printer. Every rendered ticket overwrites the same stored bitmap, and every image in a downloaded archive does too. So with three tickets, or an archive of several pages, only the last one prints, while the others are silently dropped. SunMi printing should print every ticket and every archive image. It should follow the order and copy grouping that Bluetooth printing already uses, so switching printer type does not change what comes out.

In SunMi mode both producers of ticket images write to one field. In the multi-ticket constructor, the SunMi case of the per-ticket switch assigns the drawn bitmap to printBitMap and adds an empty map to printPic. In unZip, the SunMi case assigns each decoded archive image to printBitMap inside the entry loop. When printPic finally holds as many maps as there are parameters, the listener calls PrintUtil.printBitmap once with printBitMap, paperSize and Num. The existing comments say as much: "only the latest stored bitmap is sent here" and "printBitMap holds the last decoded image". So with N tickets, N-1 of them are rendered, counted and then thrown away.

For contrast, Default mode keeps everything. Each ticket or archive becomes one map in printPic, and that map holds the raster bytes of all its images. ConnectThread.run walks printPic in order and repeats each map Num times before moving on. Tickets A and B with Num 2 therefore print as A, A, B, B, and an archive with two images prints both images per copy. SunMi should give the same output, and today it gives a single image printed Num times.

Take two templated tickets A and B, method SunMi, Num 2, paper size 58. Today the loop ends with printBitMap pointing at B. When the second empty map is added the sizes match, and the listener sends B with 2 copies. A is never printed. With the new code, A is sent twice and then B twice. An archive whose entries decode to x and y goes the same way. Today only whichever of them the HashMap iterates last is printed. With the new code both are printed, x and y per copy, in the same order Default would use.

The fix is to keep every SunMi bitmap, grouped per ticket, instead of one. I add a field, a list of bitmap lists, with one inner list per ticket or archive. It is parallel to the empty maps that SunMi already adds to printPic. I keep the empty maps because the listener's completion test counts printPic entries, and I do not want to change that rule. Mixed batches, where some tickets are drawn locally and some are fetched, then still start printing at the same moment as today.

Each ticket's inner list is built locally. In the constructor the drawn bitmap goes into a list created beside the existing LinkedTreeMap. In unZip each decoded image goes into a list created beside printMap. The list is attached to the shared field only in the synchronized (printPic) block, right before the empty map is added. That matters because unZip runs on the OkHttp callback thread while local templates are drawn on the calling thread. Putting both additions under the same lock keeps the two collections the same length and in the same order. The listener is invoked inside that lock too, so when it reads the bitmap lists nothing can be appended concurrently.

Printing moves into a small private helper that the listener calls for SunMi. It walks the tickets in the order they finished and repeats each ticket Num times. Within each repeat it sends every bitmap of that ticket to PrintUtil.printBitmap with a copy count of 1. I chose this over calling PrintUtil once per bitmap with Num copies. Passing Num would group copies per image, giving x, x, y, y for a two-page archive, which splits a multi-page ticket across copies. The explicit loop reproduces the ordering ConnectThread uses for Default. PrintUtil probably treats its last argument as a copy count, since the single-bitmap constructor passes Num there. Passing 1 should therefore print each image once, but that reading of PrintUtil still has to be checked.

I considered collecting the bitmaps into a single flat list instead of one list per ticket. That would lose the grouping needed to repeat a whole ticket before the next, so the nested list stays. I also considered reusing printPic's value type, but it holds raster bytes, not bitmaps. Turning SunMi images into bytes would mean running compressPic and switchColor on output that the SunMi path deliberately leaves unprocessed.

The single-bitmap constructor is not touched. It already prints its one bitmap directly with Num, and it has no batch. The GUID constructor uses Save, which adds nothing to printPic and never enters a SunMi branch, so its behaviour stays as it is. Default mode is unaffected as well: its branches and ConnectThread do not read the new field. The printBitMap field stays, because the single-bitmap constructor still assigns it. The SunMi branches simply stop writing to it, since nothing in the batch path reads it any more.

Ordering across tickets follows completion order, exactly as printPic does for Default. Local templates finish in loop order, and fetched archives land whenever their responses arrive. Within an archive the order is the HashMap iteration order that unZip already uses for Default's LinkedTreeMap. I leave that as it is so both modes agree, rather than mixing an ordering change into this work.

Some edge cases stay as they are. A ticket that fails, whether by a drawing exception, a failed fetch or an unZip exception, adds neither a map nor a bitmap list. The count still never matches and nothing prints, as today. If BitmapFactory returns null for an entry, that null now goes into the archive's list, where today it only reached PrintUtil if it happened to be last. PrintUtil's handling of null is unchanged either way. A null drawing from GridDrawUtil still returns from the constructor before anything is stored.

Several comments become false and need mending. The class header says SunMi "hands the bitmap" to PrintUtil. The constructor's SunMi case says it "stores only the bitmap". The listener's note says only the latest bitmap is sent. The unZip lock comment says printBitMap holds the last decoded image. Each gets reworded to describe the per-ticket lists. The new field and helper get doc comments in the file's style, with the A, A, B, B example, matching how ConnectThread documents copy order.

Callers see no signature change. PrintSettingDialog and PrintUtil still construct with a list of parameters, a device, Num, page size and a method. The only visible difference is that SunMi batches now print every ticket.

A test should pin the sequence of printBitmap calls for a SunMi batch. Two local tickets with Num 2 must give four calls in the order A, A, B, B, each with copy count 1 and the original paper size. A fetched archive of two images with Num 2 must give the images in unZip's iteration order, repeated as a group twice. A test should also confirm that nothing is sent until the last expected ticket has arrived, and that Default and Save batches make no PrintUtil calls.

@@ -3,8 +3,9 @@
  * supplied bitmap, or a zip archive fetched over HTTP. The chosen PrintMethod decides the path:
  * Default scales the image to PageSize, reduces it to three gray levels and packs it into 24-row
  * raster bands stored in printPic, which ConnectThread later writes to a bonded Bluetooth device;
- * SunMi hands the bitmap to PrintUtil; Save writes PNG files to the external cache directory and
- * records their paths. Every finished image set is reported through the HadPrintPic listener,
+ * SunMi keeps every bitmap, grouped per ticket in sunMiPic, and hands them all to PrintUtil; Save
+ * writes PNG files to the external cache directory and records their paths. Every finished image
+ * set is reported through the HadPrintPic listener,
  * which each constructor installs to decide when to start printing or to hand back a saved path.
  * Server fetches finish on OkHttp callback threads, so additions to printPic are made under its
  * lock, and failures from the Bluetooth thread reach the user through the Handler.
@@ -201,9 +202,9 @@
                 if (printPic.size() == printerParameterData.size()) {
                     AppUtil.Toast(context, "", "完毕，连接蓝牙-" + bluetoothDevice.getName());
                     if (method == PrintMethod.SunMi) {
-                        // For SunMi each ticket overwrites printBitMap, so only the latest stored
-                        // bitmap is sent here, with Num passed on.
-                        PrintUtil.printBitmap(context, printBitMap, paperSize, Num);
+                        // Every ticket kept in sunMiPic is sent, in the order it finished, with
+                        // copies grouped per ticket as ConnectThread does for Default.
+                        printSunMiPic(paperSize);
                     } else if (method == PrintMethod.Default) {
                         new ConnectThread(bluetoothDevice).start();
                     }
@@ -214,6 +215,8 @@
             if (smallTicketParameter1.getPrintTemplate() != null) {
                 try {
                     Map<String, List<byte[]>> list = new LinkedTreeMap<>();
+                    // Filled only in SunMi mode; attached to sunMiPic under the printPic lock.
+                    List<Bitmap> ticketBitmaps = new ArrayList<>();
                     Bitmap bitmap = GridDrawUtil.drawBitmap(smallTicketParameter1.getPrintTemplate());
                     // A null drawing ends the whole constructor, so later parameters are neither
                     // drawn nor requested.
@@ -230,9 +233,9 @@
                             list.put(new Date().toString(), BitmapToByte(bitmap));
                             break;
                         case SunMi:
-                            // SunMi stores only the bitmap; the empty map added below still counts
-                            // toward the printPic total.
-                            printBitMap = bitmap;
+                            // SunMi keeps the bitmap in this ticket's list; the empty map added
+                            // below still counts toward the printPic total.
+                            ticketBitmaps.add(bitmap);
                             break;
                         case Save:
                             // A random name makes each saved file distinct; the delete below
@@ -253,6 +256,9 @@
                     // Same lock as in unZip, which runs on the OkHttp thread, so each add and the
                     // listener's size check happen together.
                     synchronized (printPic) {
+                        // The bitmap list is added together with its empty map, so sunMiPic and
+                        // printPic stay the same length and order.
+                        if (method == PrintMethod.SunMi) sunMiPic.add(ticketBitmaps);
                         if (method == PrintMethod.Default || method == PrintMethod.SunMi) printPic.add(list);
                         if (this.hadPrintPicListener()) this.getHadPrintPic().sendPrintPic(list);
                     }
@@ -286,6 +292,27 @@
      * Paths of PNG files written in Save mode, in write order.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Bitmaps kept in SunMi mode, one inner list per ticket or archive in the order they
+     * finished, parallel to the empty maps SunMi adds to printPic. Added to only under the
+     * printPic lock.
+     */
+    private List<List<Bitmap>> sunMiPic = new ArrayList<>();
+
+    /**
+     * Sends every bitmap kept in sunMiPic to PrintUtil, one copy per call. Copies repeat each
+     * ticket before the next one, the same order ConnectThread uses, so tickets A and B with Num 2
+     * print as A, A, B, B, and an archive with images A1 and A2 prints A1, A2, A1, A2.
+     */
+    private void printSunMiPic(Integer paperSize) {
+        for (List<Bitmap> ticketBitmaps : sunMiPic) {
+            for (int i = 0; i < Num; i++) {
+                for (Bitmap bitmap : ticketBitmaps) {
+                    PrintUtil.printBitmap(context, bitmap, paperSize, 1);
+                }
+            }
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -453,6 +480,8 @@
     private void unZip(byte[] bytes) {
         try {
             Map<String, List<byte[]>> printMap = new LinkedTreeMap<>();
+            // Every image of the archive in SunMi mode, in the order they are handled below.
+            List<Bitmap> ticketBitmaps = new ArrayList<>();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
@@ -482,7 +511,7 @@
                         printMap.put(entry.getKey(), BitmapToByte(bitmap));
                         break;
                     case SunMi:
-                        printBitMap = bitmap;
+                        ticketBitmaps.add(bitmap);
                         break;
                     case Save:
                         String fileName2 = context.getExternalCacheDir() + "/cache_" + entry.getKey();
@@ -504,7 +533,8 @@
             }
             synchronized (printPic) {
                 // One map per archive, however many images it held; for SunMi the map is empty and
-                // printBitMap holds the last decoded image.
+                // sunMiPic receives the list of every decoded image.
+                if (imageMethod == PrintMethod.SunMi) sunMiPic.add(ticketBitmaps);
                 if (imageMethod == PrintMethod.Default || imageMethod == PrintMethod.SunMi) printPic.add(printMap);
                 if (this.hadPrintPicListener()) this.getHadPrintPic().sendPrintPic(printMap);
             }
